The vehicle and driver suggestion dropdowns show every item that matches, and right after a refresh they show the whole source list. With a long fleet list that means a very long popup for a one- or two-letter query. Callers need an optional cap on how many suggestions appear, set through a `setMaxSuggestions` call. Until a caller sets it, the dropdown should behave exactly as today.

Today `getCount` returns `items.size()` directly. `items` is either the caller's `source` list, after construction or `refresh`, or whatever list the listener returned from the last filter pass. So the number of rows the AutoCompleteTextView builds is exactly the number of matches, or every vehicle or driver after a refresh. The activities call `getFilter().filter(...)` on each text change and `refresh()` after reloading data. A short query against a large list therefore opens a popup with dozens of rows, and nothing in the adapter lets a caller bound that.

I want the cap in `getCount` rather than in `performFiltering`. Trimming inside `performFiltering` would copy a sublist on the worker thread. It would also leave the `refresh` path uncapped, because `refresh` assigns `source` straight to `items` without going through the filter. Capping the count covers both paths with one check. `getItem` and `getView` only receive positions below `getCount`, so they keep indexing `items` unchanged. The listener's lists are never copied or modified, so `source` still stays shared by reference. That matters because `refresh` relies on it.

The setting is a plain int field where 0 means no bound, and the default is 0. The setter clamps negative values to 0, so a negative number also means "show everything" and never turns into a bogus count. The setter also calls `notifyDataSetChanged`, so an open dropdown shrinks or grows at once instead of waiting for the next keystroke. I leave `FilterResults.count` as `found.size()`. `publishResults` here ignores it and reads only `results.values`, and the popup probably sizes itself from the adapter's count. Callers that test `getCount() > 0` still get the same truth value, because a positive cap never turns a non-empty list into zero rows.

Take an example with 40 vehicles where the query "ka" makes the listener return 25 of them. Today `getCount` gives 25 and 25 rows are built. With `setMaxSuggestions(10)`, `getCount` gives 10, and the rows are the first ten entries of the returned list in the listener's order. After `refresh()` with the same cap, the count is 10 instead of 40. With no call to the setter, or after `setMaxSuggestions(0)` or `setMaxSuggestions(-3)`, the count is again 25 or 40, identical to the present behaviour. A list shorter than the cap, say 4 matches with a cap of 10, still gives 4.

A test should pin down four things. First, the default count equals the source size. Second, a cap smaller than the filter result limits `getCount` while `getItem(0)` still returns the first match. Third, a cap larger than the list changes nothing. Fourth, zero and negative values restore the full count. I also update the comments: the new field documents that 0 means unbounded, and the setter documents that it applies to the refreshed list as well as to filter results.

@@ -32,6 +32,11 @@
      */
     private List<T> items;
     private final SearchAdapterListener<T> listener;
+    /**
+     * Upper bound on the rows the dropdown shows, or 0 for no bound. getCount applies it to
+     * whichever list items currently holds, so it covers both filter results and refresh.
+     */
+    private int maxSuggestions = 0;
 
     public CustomAutoCompleteAdapter(Context context, List<T> source, SearchAdapterListener<T> listener) {
         this.context = context;
@@ -47,9 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of suggestion rows, both for filter results and for the full list shown
+     * after refresh. The first rows of the current list are kept, in the listener's order. Pass 0
+     * or a negative number to show every item again.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(0, maxSuggestions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxSuggestions > 0 && size > maxSuggestions) {
+            return maxSuggestions;
+        }
+        return size;
     }
 
     @Override
